The row holder reads padding from JSON in two places with almost the same code. The tip image padding and the row padding both read left, right, top and bottom, each with an integer default and a dip-to-pixel conversion, written out by hand for every side. The tip width and height repeat the same read-then-convert pattern. This is easy to get wrong when a side or a default changes. I want one shared way to read a dip value and a padding object. Defaults, null handling and the resulting pixel values must stay exactly as they are.

The holder styles two things from JSON. `setTip` reads `w` and `h` with defaults 50 and 60 and converts each through `UZUtility.dipToPix`. It then starts with pixel defaults of 10, 10, 10 and 5 dip for left, right, top and bottom. If a `padding` object is present it overwrites all four sides, each with `optInt` and the same per-key default and then a conversion. `setPadding` does the same for the row, with 5 dip on every side, and stores the results in the four `adPadding_*` fields. Every read is two statements: fetch the integer, then reassign it converted. The padding reads also come as a block of four near-copies. Most of the bulk of both setters is this repetition, and it invites a slip, such as a side that loses its conversion or a default that differs between the fallback and the per-key default.

I want two small private static helpers. `optDip` reads one key with a dip default and returns pixels. `readPadding` takes a possibly null padding object plus the four dip defaults in left, top, right, bottom order. It returns the pixel values in that same order, the order `View.setPadding` expects. For a null object it converts the defaults directly. Otherwise it calls `optDip` per side with the matching default. That keeps the rule "a missing key falls back to its own default" in one place.

I considered letting the helper apply the padding to a view directly. That doesn't fit `setPadding`. There the values must land in the fields first, because a later call with null reapplies the stored fields to `itemView`. Returning an array suits both callers: `setTip` spreads it into `tipImageView.setPadding`, and `setPadding` copies it into the fields. The ordering also matters. The old code wrote the sides in left, right, top, bottom order but passed them to `setPadding` as left, top, right, bottom. Having the helper return the `setPadding` order means each index maps straight through. The only ordering to get right is the order of the defaults in each call.

The null branch of `setPadding` must not change. With a null argument the method skips the block and reapplies whatever the fields hold. Until a non-null object has arrived, those are the raw starting values of 5 pixels, not 5 dip. I keep `readPadding` inside the `if(adPadding!=null)` guard rather than passing null to it. Passing null would convert the 5s to dip and change what a null call applies. In `setTip` the old code did use converted defaults when `padding` was absent, so passing `tip.optJSONObject("padding")` straight in, null included, gives the same result.

The comment above the tip padding still holds. The defaults are 10 dip on the left, right and top and 5 at the bottom, and the same values apply per key. The call passes 10, 10, 10, 5 in left, top, right, bottom order, and right and top are both 10, so the mapping is unambiguous. The comment about the layout params replacing the layout's own sizes is untouched. The `w` and `h` reads keep their defaults of 50 and 60.

Two examples. A tip of `{"w":40}` with no padding key gives, both now and afterwards, a width of dipToPix(40) and a height of dipToPix(60). The padding is dipToPix(10) on the left, top and right and dipToPix(5) at the bottom. `tipInit` becomes true in both cases. A row padding of `{"left":8}` stores dipToPix(8) in `adPadding_left` and dipToPix(5) in the other three fields, then applies them. A null row padding on a fresh holder applies 5, 5, 5, 5 raw pixels, as before.

Callers see no difference. The adapter calls `isTipInit`, `setTip`, `setShow`, `setPadding` and reads `container`. None of their signatures change, and the new helpers are private. `dipToPix` is presumably a pure conversion, so calling it in a different order for the default case has no effect.

A test should pin down the values above. It should check the tip with no padding object, a padding object missing some keys, a row padding object missing keys, and a null row padding before and after a non-null one. The last case shows that the stored pixels are reapplied and not recomputed.

@@ -73,33 +73,15 @@
                 tipImageView.setImageBitmap(placeHolderBitmap);
             }
 
-            int w= tip.optInt("w",50);
-            w= UZUtility.dipToPix(w);
-
-            int h= tip.optInt("h",60);
-            h= UZUtility.dipToPix(h);
+            int w= optDip(tip,"w",50);
+            int h= optDip(tip,"h",60);
 
             FrameLayout.LayoutParams img_params= new FrameLayout.LayoutParams(w,h);
 
             // Defaults are 10dp on the left, right and top and 5dp at the bottom. The same values
             // apply per key when a padding object lacks that key.
-            int left=UZUtility.dipToPix(10), right=UZUtility.dipToPix(10), top=UZUtility.dipToPix(10), bottom=UZUtility.dipToPix(5);
-
-            JSONObject padding= tip.optJSONObject("padding");
-            if(padding!=null){
-                left= padding.optInt("left",10);
-                left= UZUtility.dipToPix(left);
-
-                right= padding.optInt("right",10);
-                right= UZUtility.dipToPix(right);
-
-                top= padding.optInt("top",10);
-                top= UZUtility.dipToPix(top);
-
-                bottom= padding.optInt("bottom",5);
-                bottom= UZUtility.dipToPix(bottom);
-            }
-            tipImageView.setPadding(left,top,right,bottom);
+            int[] padding= readPadding(tip.optJSONObject("padding"),10,10,10,5);
+            tipImageView.setPadding(padding[0],padding[1],padding[2],padding[3]);
             // These params replace the layout's own, so with no w or h keys the tip is exactly 50
             // by 60 dip.
             tipImageView.setLayoutParams(img_params);
@@ -109,21 +91,29 @@
     }
     public void setPadding(JSONObject adPadding){
         if(adPadding!=null){
-            adPadding_left= adPadding.optInt("left",5);
-            adPadding_left= UZUtility.dipToPix(adPadding_left);
-
-            adPadding_right= adPadding.optInt("right",5);
-            adPadding_right= UZUtility.dipToPix(adPadding_right);
-
-            adPadding_top= adPadding.optInt("top",5);
-            adPadding_top= UZUtility.dipToPix(adPadding_top);
-
-            adPadding_bottom= adPadding.optInt("bottom",5);
-            adPadding_bottom= UZUtility.dipToPix(adPadding_bottom);
-
+            int[] padding= readPadding(adPadding,5,5,5,5);
+            adPadding_left= padding[0];
+            adPadding_top= padding[1];
+            adPadding_right= padding[2];
+            adPadding_bottom= padding[3];
         }
         itemView.setPadding(adPadding_left,adPadding_top,adPadding_right,adPadding_bottom);
 
     }
 
+    private static int optDip(JSONObject json, String key, int defaultDip){
+        return UZUtility.dipToPix(json.optInt(key,defaultDip));
+    }
+
+    /**
+     * Reads a padding object as dip and returns left, top, right and bottom in pixels, in that
+     * order. A null object, or a missing key, gives the matching default.
+     */
+    private static int[] readPadding(JSONObject padding, int left, int top, int right, int bottom){
+        if(padding==null){
+            return new int[]{UZUtility.dipToPix(left),UZUtility.dipToPix(top),UZUtility.dipToPix(right),UZUtility.dipToPix(bottom)};
+        }
+        return new int[]{optDip(padding,"left",left),optDip(padding,"top",top),optDip(padding,"right",right),optDip(padding,"bottom",bottom)};
+    }
+
 }
